When several dealers are configured, setup shows a dealer picker, but backing out of it just closes the list. Nothing else happens: no configuration is requested, no inventory is fetched, and the app sits on the splash screen for good. A tap outside the list can close it the same way by accident.

Backing out should do something sensible. If a dealer was chosen on an earlier run and is still listed, setup should continue with that dealer, and the list should open scrolled to it. If no dealer was chosen before, setup should close. Taps outside the list should be ignored.

Today `loadMultiappSetup` fills three parallel lists from the bundled appconfig.xml and, when there is more than one dealer, calls `loadlist`. That method builds a plain `Dialog`, sets the adapter and `this` as the item click listener, and shows it. The only way out that leads anywhere is `onItemClick`. It dismisses the dialog, writes the chosen dealer's name, config file name, config URL and device id to preferences, shows the progress dialog and calls `loadConfiguration`. The whole setup chain hangs off that click.

The dialog can also be cancelled with the back key, and it can be closed by a touch outside its window, which many themes allow by default. Neither is handled. The dialog simply goes away. The splash layout stays up with no progress dialog, no request in flight and no message. The daily reload in `LOAD_CONFIGURATION` is the only path that reaches the picker, so the user is stuck until they kill the app. That is a real dead end in the multi-dealer flow.

A sensible meaning for backing out is "keep what I had". `onItemClick` already stores the config file name under `DEALERCONFIGFILENAME`. On a later day, when the picker appears again, that saved name can be looked up in `dealerConfigFileName_list`. If it is found, backing out continues exactly as if that row had been clicked. If nothing was saved, or the saved dealer is no longer in appconfig.xml, there is nothing to fall back to. Closing setup with `finish()` is then the honest result, and it is what a back press normally means on the first screen.

I want the fall-back to go through the same code as a click, not a separate path that only reuses the stored URL. The stored `DEALERCONFIGFILEURL` may have been written by the application's own setup rather than by a pick. Rebuilding it from `Constants.configFileUrl` and the listed file name keeps the two paths identical. So I move the body of `onItemClick` after `dialog.dismiss()` into a private `selectDealer(int position)`. `onItemClick` becomes a dismiss plus that call. Its comment about reusing the keys from `loadSetup` moves onto the new method, because it describes the saving, not the click. A private helper keeps the public surface unchanged: `onItemClick`, `loadlist` and `loadMultiappSetup` keep their names and signatures.

The lookup is a small private method, `findSavedDealerPosition`. It reads `DEALERCONFIGFILENAME` with a null default. It returns -1 for null and otherwise returns `indexOf` on the config file name list. The lists are filled in a loop over the same `dealercount` that `loadlist` iterates over, so any index it returns is a valid row in the adapter too. I compare config file names rather than display names. The file name is what `onItemClick` turns into the URL, and display names are lower-cased for one of the keys, which would make a name comparison fragile.

In `loadlist` I compute that position once, before showing the dialog, and keep it in a final local. There are two reasons. If it is non-negative I call `listView.setSelection` so the list opens scrolled to the previous choice, which matters when there are more dealers than fit on screen. The anonymous `DialogInterface.OnCancelListener` also needs it, and it hands it to `onDealerPickerCancelled`. That method either calls `selectDealer(savedPosition)` or logs and calls `finish()`. The new listener type needs an import of `android.content.DialogInterface`.

For outside touches I call `dialog.setCanceledOnTouchOutside(false)`. Without it, a stray tap next to the list would now have a real effect: it would either start loading the old dealer or close the app. Before, it only lost the list. Only the back key should mean "back out". This is a choice between keeping outside-cancel and turning it off. Keeping it would make an accidental tap far more costly than it is today, so I turn it off.

An alternative the code suggests is to skip the picker altogether when a dealer is already saved. `loadMultiappSetup` could check the saved name and go straight to `loadConfiguration`, as the single-dealer branch does. That would take away the user's ability to switch dealers on the daily reload, which is presumably why the list is shown again. Another alternative is `setCancelable(false)`, which forces a pick. That fixes the dead end but makes back do nothing on a screen where users expect it to leave. Falling back on cancel keeps the choice and gives back a meaning.

Some edge cases. `Dialog.dismiss()` does not fire the cancel listener; only `cancel()` does, and the back key uses `cancel()`. A row click therefore still goes only through `onItemClick` and is never handled twice. `selectDealer` runs on the main thread in both cases, just as the old click body did, so `showDialog(PROGRESS_DIALOG)` and `changeProgressMessage` behave the same. The single-dealer branch and the offline branch in `onCreate` never build the picker, so they are untouched. Writing the same values again on fall-back is harmless: the same keys get the same strings, except `DEVICEID`, which is recomputed the same way a click recomputes it.

Take a concrete case. The lists hold "dealerA", "dealerB" and "dealerC", and the preferences hold "dealerB" from yesterday. Today, pressing back closes the list and nothing more happens. With the new lines the list opens scrolled to row 1, and back calls `selectDealer(1)`. That writes `Constants.configFileUrl` followed by "dealerB.xml" as the config URL, shows the progress dialog with "Requesting for dealer configuration from the server." and starts the request. In the second case, on a first install with nothing saved, back yields position -1 and the activity finishes instead of sitting on the splash screen.

The file's opening comment says the user picks a dealer from a list, and the doc on `loadlist` says clicks return to `onItemClick`. Both would now be incomplete, so I extend them to describe the back behaviour and that outside taps are ignored. The comment that used to sit in `onItemClick` is reworded to sit on `selectDealer`, keeping its example that position 1 takes entry 1 of each list.

A test should open the picker with a saved config file name present in the list and send back. It should check that the preferences hold that dealer's URL and that a config request to XHTTPService is started. With no saved name, or one not in the list, back should leave the activity finishing. A touch outside the dialog should leave it showing. A row click should still start the request exactly once and must not trigger the fall-back.

@@ -2,7 +2,9 @@
  * Drives setup from the splash screen. When online, it decides at most once per calendar day
  * whether to reread the bundled appconfig.xml; otherwise it goes straight to the inventory check.
  * With several dealers the user picks one from a list, and the chosen dealer's configuration and
- * then the vehicle inventory are fetched through XHTTPService. Replies reach onRestResult and
+ * then the vehicle inventory are fetched through XHTTPService. Backing out of the list continues
+ * with the dealer picked on an earlier run, or closes setup when no such dealer is listed.
+ * Taps outside the list are ignored. Replies reach onRestResult and
  * onRestError through the inherited receiver, which post to uiHandler to change or dismiss the
  * progress dialog and to updateHandler to show alerts or open the home screen. When offline, only
  * the error dialog is shown.
@@ -10,6 +12,7 @@
 package com.zalbetro.deus.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -374,7 +377,8 @@
 	 
 	 /**
 	  * Builds a dialog without a title bar that shows one RowItem per dealer from the parallel
-	  * lists; clicks return to onItemClick.
+	  * lists; clicks return to onItemClick. The list opens scrolled to the dealer picked on an
+	  * earlier run, back goes to onDealerPickerCancelled, and taps outside the list are ignored.
 	  */
 	 public void loadlist(){
 		 
@@ -392,15 +396,64 @@
 					 R.layout.multiappsselect_listitem, rowItems);
 			 listView.setAdapter(adapter);
 			 listView.setOnItemClickListener(this);
+			 // A stray tap outside the list should not count as backing out of the choice.
+			 dialog.setCanceledOnTouchOutside(false);
+			 final int savedPosition = findSavedDealerPosition();
+			 if (savedPosition >= 0) {
+				 // Scroll so the dealer picked on an earlier run is in view.
+				 listView.setSelection(savedPosition);
+			 }
+			 // dismiss() in onItemClick does not reach this listener; only back (cancel) does.
+			 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				 @Override
+				 public void onCancel(DialogInterface dialogInterface) {
+					 onDealerPickerCancelled(savedPosition);
+				 }
+			 });
 			 dialog.show();
+	 }
+
+	 /**
+	  * Returns the list position of the dealer whose config file name an earlier pick saved,
+	  * or -1 when nothing was saved or that dealer is no longer listed.
+	  */
+	 private int findSavedDealerPosition(){
+		 String savedConfigFileName = MMDGenericPreferences.readString(
+				 getApplicationContext(), MMDGenericPreferences.Key.DEALERCONFIGFILENAME, null);
+		 if (savedConfigFileName == null) {
+			 return -1;
+		 }
+		 return dealerConfigFileName_list.indexOf(savedConfigFileName);
+	 }
+
+	 /**
+	  * Backing out of the picker keeps the earlier dealer when it is still listed; otherwise
+	  * there is nothing to set up with, so setup closes.
+	  */
+	 private void onDealerPickerCancelled(int savedPosition){
+		 if (savedPosition < 0) {
+			 Logger.log("Dealer selection cancelled with no saved dealer, closing setup.");
+			 finish();
+			 return;
+		 }
+		 Logger.log("Dealer selection cancelled, continuing with "
+				 + dealerName_list.get(savedPosition));
+		 selectDealer(savedPosition);
 	 }
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Saves the picked dealer under the same keys loadSetup uses, so loadConfiguration reads
-		// this dealer's URL; position 1 takes entry 1 of each list.
 		dialog.dismiss();
+		selectDealer(position);
+	}
+
+	/**
+	 * Saves the dealer at the given list position under the same keys loadSetup uses, so
+	 * loadConfiguration reads this dealer's URL, then requests its configuration; position 1
+	 * takes entry 1 of each list.
+	 */
+	private void selectDealer(int position) {
 		MMDGenericPreferences
 		.writeString(
 				getApplicationContext(),
